The event centre tests claim more about timing than they check. The nine-second test only compares the configured period and never sees a timeline refresh at that pace. The refresh test would also pass if the timeline ignored the period in its own answer. The stream selection test says the buttons are held briefly, yet never sees them released. Please make the tests prove these behaviours: a timeline's own period is honoured, the default applies repeatedly when the answer gives none, and buttons come back after a selection. Keep every existing check, including the failed load.

The test names in this class promise timing behaviour, but the assertions mostly look at values that do not depend on time. `timelineWithoutItsOwnPeriodRefreshesEveryNineSecondsAndAFailedLoadIsAnError` asks Koin for `timelineRefreshPeriod`, compares it with 9,000, and then goes straight to a path that answers 500. No timeline without a period is ever served, so nothing shows that the view model uses the number it was given. If the view model ignored the injected period, this test would still pass.

`timelineRefreshesAndShowsTheNewEvent` has a related gap. The served answer carries `"autoRefresh": 300`, and the test waits until two headlines appear, without asking how long that took. A view model that dropped the 300 and fell back to the default of 9,000 ms would also reach two headlines, only later. The test proves that a refresh happens, but not which period caused it.

The stream selector test ends with `assertTrue(model.buttonsDisabled.value)` directly after `select`. Its name says that the selection holds the buttons briefly, and "briefly" is the half that goes unchecked. Buttons that stayed disabled for good would satisfy it, and for a user that is the worse failure, because no other stream could be chosen any more.

What the timeline tests need is a measure of elapsed time in the clock that the refreshes run on. The header comment says that `awaitValue` advances the main looper until a condition holds, so that scheduled refreshes come due. Wall time is therefore the wrong ruler, because the looper's clock moves at a pace set by the test. Under Robolectric, `SystemClock.uptimeMillis()` follows the clock that the looper uses, so reading it before and after a wait gives the delay as the view model experiences it.

I put that into `awaitHeadlines`, an extension on `TimelineViewModel` that waits for an exact list of headlines, asserts it, and returns how far the clock moved. I prefer this to changing the return type of `awaitValue`, which the other tests use for errors and stream content where no duration is of interest. The assertion message carries the reached value, the waiting time and the request paths, so a failed wait can be diagnosed from the report alone.

The serving helper also has to change. `serveARefreshThatAddsAnEvent` can only produce one event and then two, always with a period of 300. I give it a list of headlines and an optional period, with defaults that match today's behaviour. Answer n holds the first n events. With the default arguments, call 1 still yields e1 "Kick off", and call 2 yields e1 and e2 "Red card", both with `"autoRefresh": 300`. Calls after the second keep returning both events, because `take` stops at the end of the list.

With `autoRefresh = null` the field is left out entirely, so the third answer for three headlines is an object that holds only `items`, with e1, e2 and e3. Leaving the field out is closer to "gives no period of its own" than sending zero or a JSON null, which could mean something different. This relies on the timeline model treating the field as optional. The existing test name implies that it probably does, but it has to be confirmed when the test first runs.

For the default period I want two refreshes in a row, not one. A single refresh would also come from code that schedules one follow-up and then stops, and "every nine seconds" says more than that. With three headlines, the test first waits for "Kick off", then for the arrival of "Red card", and then for "Half time", and it measures the last two waits separately.

The bounds need care. The measured wait is not exactly 9,000 ms: the clock keeps moving while a request is in flight, and it has already moved a little by the time the previous answer is noticed. An exact comparison would be flaky, and a tight tolerance would only hide that. I accept anything from half a period to two periods, which is 4,500 to 18,000 ms. That is loose enough for request latency on a slow machine, and it still rejects both an immediate reload and a period of a completely different size.

The test for the timeline's own period uses the same dividing line from the other side: the wait must stay below half the default, so below 4,500 ms. A timeline that honours 300, which is probably in milliseconds, should come in at a few hundred. One that falls back to the default would need about 9,000 ms and fail. Comparing against the full default would be too weak, because a wait that starts slightly after the refresh was scheduled can measure a little under 9,000.

The failed load moves into a test of its own, `aFailedTimelineLoadIsAnError`, with its handler and assertion unchanged. It has nothing to do with the period, and keeping it behind the new waits would mean that a timing failure hides the error case. The comparison of the Koin value with 9,000 stays in the period test, because the window is computed from that value and would drift along with it if the value were not pinned.

For the stream selector, I wait on `buttonsDisabled` until it turns false, and then check that the selection is still "s2". Releasing the buttons must not undo the choice. After that the test selects the first item, expects the selection to move to it, and expects the buttons to be held and released once more. This covers a hold that works only once. I do not assert how long the hold lasts, since nothing in this test states a figure and inventing one would pin an accident.

I leave the selector's 60,000 ms as a check of the configured value. The streams in that test come from the gateway's default answer, which may carry a period of its own, so a measured wait there would not clearly be about the default. That would need an answer written for the purpose, and it is a separate piece of work.

The cost is a longer run, because two default periods of looper time have to be stepped through and `awaitValue` has to allow for at least one period per call. That still has to be checked against whatever limit it sets itself, although the periods are modest. Finally, the header comment lists what the tests check, so it has to mention the measured refresh pace and the release of the buttons, otherwise it would undersell the class.

@@ -4,7 +4,8 @@
  * GatewayStandIn and calls fetch against it. awaitValue keeps a view model's state subscribed from
  * a background scope and advances the main looper until a condition holds, so scheduled refreshes
  * come due. The tests read headlines from successful timelines and check the default refresh
- * periods, a server error, the observer's follow-up refresh and stream selection. tearDown cancels
+ * periods, the pace at which timelines refresh on the looper's clock, a server error, the
+ * observer's follow-up refresh, stream selection and the release of its buttons. tearDown cancels
  * the collectors before stopping Koin and closing the gateway.
  */
 package com.sky.sport.eventcentreui.viewmodels
@@ -12,6 +13,7 @@
 import com.sky.sport.crashreporter.di.FakeCrashReporter
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import androidx.lifecycle.viewModelScope
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -52,6 +54,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -161,16 +164,40 @@
     private fun event(id: String, headline: String) =
         """{"type": "timeline-event-item", "uniqueId": "$id", "headline": "$headline", "contentDescription": "$headline"}"""
 
-    // The first answer holds one event, every later one a second event too.
-    private fun serveARefreshThatAddsAnEvent(path: String) {
-        // Counts requests to this path. Call 1 gets only e1, and every later call gets e1 and e2,
-        // so a second headline proves a refresh happened.
+    // Each answer holds one event more than the one before, until all arrivals are out. A null
+    // autoRefresh leaves the field out, so the timeline gives no period of its own.
+    private fun serveARefreshThatAddsAnEvent(
+        path: String,
+        arrivals: List<String> = listOf("Kick off", "Red card"),
+        autoRefresh: Int? = 300,
+    ) {
+        val period = if (autoRefresh == null) "" else "\"autoRefresh\": $autoRefresh, "
+        // Counts requests to this path. Call 1 gets only e1, call 2 gets e1 and e2, and so on, so
+        // the number of headlines tells how many refreshes happened.
         var calls = 0
         gateway.handle(path) {
             calls++
-            val items = if (calls == 1) event("e1", "Kick off") else event("e1", "Kick off") + "," + event("e2", "Red card")
-            GatewayStandIn.Answer.json("""{"autoRefresh": 300, "items": [$items]}""")
+            val items = arrivals.take(calls)
+                .mapIndexed { index, headline -> event("e${index + 1}", headline) }
+                .joinToString(",")
+            GatewayStandIn.Answer.json("""{$period"items": [$items]}""")
         }
+    }
+
+    /**
+     * Waits until the timeline shows exactly [expected] and returns how many milliseconds the main
+     * looper's clock moved on meanwhile. That is the clock the refresh delays run on, not wall time.
+     */
+    private fun TimelineViewModel.awaitHeadlines(vararg expected: String): Long {
+        val start = SystemClock.uptimeMillis()
+        val reached = content.awaitValue { headlines(it) == expected.toList() }
+        val waited = SystemClock.uptimeMillis() - start
+        assertEquals(
+            "$reached after $waited ms ${gateway.requests().map { it.path() }}",
+            expected.toList(),
+            headlines(reached),
+        )
+        return waited
     }
 
     /**
@@ -191,7 +218,10 @@
         // The message includes the value and the gateway's request paths, so a failure shows what
         // was loaded and from where.
         assertEquals("$first ${gateway.requests().map { it.path() }}", listOf("Kick off"), headlines(first))
-        assertEquals(listOf("Kick off", "Red card"), headlines(model.content.awaitValue { headlines(it)?.size == 2 }))
+        // The answer's own period is far shorter than the default. A refresh that took the default
+        // instead would show the same headlines, only later.
+        val waited = model.awaitHeadlines("Kick off", "Red card")
+        assertTrue("refreshed after $waited ms", waited < koin.get<Long>(timelineRefreshPeriod) / 2)
     }
 
     @Test
@@ -210,10 +240,29 @@
     }
 
     @Test
-    fun timelineWithoutItsOwnPeriodRefreshesEveryNineSecondsAndAFailedLoadIsAnError() {
-        // The test's name ties this 9,000 ms to a timeline whose answer gives no period of its
-        // own.
-        assertEquals(9_000L, koin.get<Long>(timelineRefreshPeriod))
+    fun timelineWithoutItsOwnPeriodRefreshesEveryNineSeconds() {
+        val period = koin.get<Long>(timelineRefreshPeriod)
+        assertEquals(9_000L, period)
+        serveARefreshThatAddsAnEvent(
+            "/eventcentre/unhurried",
+            arrivals = listOf("Kick off", "Red card", "Half time"),
+            autoRefresh = null,
+        )
+        val model = koin.get<TimelineViewModel>()
+        model.fetch(gateway.baseUrl() + "eventcentre/unhurried")
+        model.awaitHeadlines("Kick off")
+
+        // The clock also moves on while a request is in flight, so the window is wide. Two
+        // refreshes are measured, because a single one could come from a delay that never repeats.
+        val window = period / 2..period * 2
+        val firstWait = model.awaitHeadlines("Kick off", "Red card")
+        assertTrue("first refresh after $firstWait ms", firstWait in window)
+        val secondWait = model.awaitHeadlines("Kick off", "Red card", "Half time")
+        assertTrue("second refresh after $secondWait ms", secondWait in window)
+    }
+
+    @Test
+    fun aFailedTimelineLoadIsAnError() {
         // A 500 answer with a plain-text body, which the view model is expected to publish as
         // Resource.Error.
         gateway.handle("/eventcentre/gone") { GatewayStandIn.Answer(500, "text/plain", "down") }
@@ -238,5 +287,15 @@
         model.select(items[1].uniqueId)
         assertEquals("s2", model.selectedStreamFlow.value)
         assertTrue(model.buttonsDisabled.value)
+
+        // Time alone releases the buttons, and the selection outlives the hold.
+        assertFalse("buttons still disabled", model.buttonsDisabled.awaitValue { !it })
+        assertEquals("s2", model.selectedStreamFlow.value)
+
+        // The released buttons take another selection, which holds them once more.
+        model.select(items[0].uniqueId)
+        assertEquals(items[0].uniqueId, model.selectedStreamFlow.value)
+        assertTrue(model.buttonsDisabled.value)
+        assertFalse("buttons still disabled", model.buttonsDisabled.awaitValue { !it })
     }
 }
